Rework how a login reply is read. Today any error raised while a new-shape reply is being handled, including one from building the permission tree or saving the settings, makes the same JSON be read again as the old shape. The real cause is lost, and a second error or a wrongly read user takes its place. Only a reply that can't be read as the new shape should count as old; later errors should reach the subscriber unchanged. Both ways of signing in should share one request and reply path, with one definition of a usable reply. Requests and saved data stay the same.

The heart of the login handling is a single try block that does two different jobs. It finds out which shape the reply has, by parsing the JSON as NewLoginUser and building a LoginUser from it, and it then acts on the result: it builds the permission tree when system_version is "1" and saves sys_config when there is one. The catch takes any Exception from any of those steps and treats it as proof that the reply has the old shape.

That inference only holds for the first job. If the JSON doesn't map onto NewLoginUser, trying the old shape is reasonable. If NewPermission.initTree or saveSetting throws, the reply has already been read as the new shape, and the failure says nothing about its form. The comment above the try states the narrower rule, that a reply which doesn't parse as the new shape is read as the old one, so the code is broader than its own description.

Take a reply with result "0" whose decoded JSON has system_version "1", a permission list and a sys_config, and suppose initTree throws an IllegalStateException on that list. Under the present lines the exception is caught and dropped, and the same JSON goes through fromJson as a LoginUser. The old shape holds a tree where the new one holds a list, so this probably fails with a syntax error about auth, and the subscriber is told the JSON is malformed when it isn't.

The other outcome is worse. If the second reading happens to succeed, its auth is handed to saveAuth, so whatever Gson made of a new-shape list is stored as an old-shape tree, and the login looks successful. The settings are never saved in that run either, because the throw comes before the sys_config check. Whether this can happen depends on how LoginUser declares auth, which still has to be checked, but nothing in the login code rules it out.

With the new lines the same reply is parsed and its LoginUser is built inside the try, and the try ends there. The initTree call stands after it, so the IllegalStateException leaves readLoginUser and the mapping function. RxJava's map turns an exception thrown by its function into onError, so the subscriber gets that very exception. Nothing is read twice, and saveAuth isn't called.

I keep the LoginUser constructor inside the try together with fromJson. Gson is lenient about missing and unknown fields, so an old reply could parse into a half-empty NewLoginUser and only fail when the constructor uses it. Today that case falls back to the old shape, and it should go on doing so. For the same reason I leave the catch at Exception instead of narrowing it to Gson's own parse exception: what matters is which calls it covers.

Another way would be to look into the JSON first and decide the shape from a field, for instance from whether system_version is present. I don't trust that. The present code treats any value other than "1" as a new-shape reply that simply gets no tree, so a missing value isn't a safe sign of the old shape. Attempting the parse is the rule the app already lives by, and I only want to confine it to the parse.

The saving calls themselves must stay as they are. The old branch serialises auth with a fresh Gson and not with the injected one, and the stored text may depend on that, so I carry the line over unchanged. In the new branch the tree is still built before the settings are saved, so a failing tree leaves the settings untouched, as it does now. A new-shape reply still doesn't call saveAuth here.

The test for a usable reply is written out twice, once for login and once in decode: result equal to "0", data not empty, and data not the literal text "null". Each is followed by the same Base64 decoding. Since I'm rewriting the login side anyway, both now ask hasPayload and payloadOf. A reply with result "0" and data "null" gives the LoginEntity with the empty user, and decode gives "", before and after.

I considered having login call a single method that returns "" when there is nothing usable, since decode already works that way. That would blur two cases: data that is absent, and data that is present but decodes to nothing. Today the second goes on to the parser in the login path and ends in an error, while the first gives the empty user. A separate yes-or-no question keeps them apart.

The two login methods also repeat sys_type, isAppNewsType and the whole call with its mapping. I let them share loginParams, which takes the act, and requestLogin, which sends the map and attaches the reader. The phone login still adds username, password, imei and code, and the other one still adds uid, so the server sees the same keys and values. With one path, a rule about replies can't come to hold for one way of signing in and not for the other.

TypeToken is only needed to describe generic types. NewLoginUser and LoginUser are used here without type arguments, so passing the class gives Gson the same type as the anonymous token does. The shorter form makes the reader easier to follow, and its import goes away with it. The constructor's three arguments are what the generated factory passes, and I have no reason to touch them.

A caller can notice one thing: a new-shape login whose tree or settings fail now ends in the real error. If the old reading used to succeed by accident in such a case, that login now fails instead of proceeding with a doubtful user. I think that is right, because permissions read from the wrong shape are worse than an honest failure. The class comment should say this, since it describes how replies are handled.

Tests should pin both sides of the boundary. An old-shape reply that NewLoginUser can't hold must still give a LoginUser and one saveAuth call. A new-shape reply with system_version "1" must give the built tree and save its sys_config. A new-shape reply whose tree building throws must deliver that same exception and call neither saveAuth nor saveSetting, and one whose saveSetting throws must deliver that exception without calling saveAuth. A reply with a result other than "0" must still carry the reply, its result and the empty user, for both ways of signing in.

@@ -5,7 +5,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -29,7 +28,8 @@
 /**
  * Login model. A login reply of result "0" carries the user as Base64 JSON, in the new shape
  * (permission list and settings) or the old one (permission tree); any other reply becomes a
- * LoginEntity with the error code, the reply and an empty user.
+ * LoginEntity with the error code, the reply and an empty user. Only reading the JSON decides
+ * between the shapes; an error in building the tree or saving the settings reaches the subscriber.
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
@@ -51,59 +51,85 @@
     }
 
     /**
+     * The fields every login request carries; act names the way of signing in.
+     */
+    private static HashMap<String, String> loginParams(String act) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sys_type", "app");
+        map.put("isAppNewsType", "1");
+        map.put("act", act);
+        return map;
+    }
+
+    private Observable<LoginEntity> requestLogin(HashMap<String, String> map) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getReLogin(map).map(toLoginEntity());
+    }
+
+    /**
      * imei and code go along so the server can ask for (and then check) the SMS code of a new
      * device; an empty code is a first attempt.
      */
     @Override
     public Observable<LoginEntity> login(String phone, String password, String imei, String code) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sys_type", "app");
-        map.put("isAppNewsType", "1");
-        map.put("act", "login");
+        HashMap<String, String> map = loginParams("login");
         map.put("username", phone);
         map.put("password", password);
         map.put("imei", imei);
         map.put("code", code);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReLogin(map).map(toLoginEntity());
+        return requestLogin(map);
     }
 
     @Override
     public Observable<LoginEntity> login(String uid) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sys_type", "app");
-        map.put("isAppNewsType", "1");
-        map.put("act", "wechat_login");
+        HashMap<String, String> map = loginParams("wechat_login");
         map.put("uid", uid);
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getReLogin(map).map(toLoginEntity());
+        return requestLogin(map);
     }
 
     private Function<ReceiveData.BaseResponse, LoginEntity> toLoginEntity() {
         return entity -> {
-            if (TextUtils.equals(entity.result, "0") && !TextUtils.isEmpty(entity.data) && !entity.data.equals("null")) {
-                String s = new String(Base64.decode(entity.data, Base64.DEFAULT));
+            if (hasPayload(entity)) {
+                String s = payloadOf(entity);
                 LogUtils.i("print", "apply:--登录-> ");
-                LoginUser loginUser;
-                // The new shape is tried first; a reply that doesn't parse as it is read as the old
-                // shape, whose tree is saved as it is.
-                try {
-                    NewLoginUser newLoginUser = mGson.fromJson(s, new TypeToken<NewLoginUser>() {
-                    }.getType());
-                    loginUser = new LoginUser(newLoginUser);
-                    if (TextUtils.equals(newLoginUser.system_version, "1")) {//新权限
-                        loginUser.auth = NewPermission.initTree(newLoginUser.auth);
-                    }
-                    if (newLoginUser.sys_config != null) {
-                        UserManage.getInstance().saveSetting(newLoginUser.sys_config);
-                    }
-                } catch (Exception e) {
-                    loginUser = mGson.fromJson(s, new TypeToken<LoginUser>() {
-                    }.getType());
-                    UserManage.getInstance().saveAuth(new Gson().toJson(loginUser.auth));
-                }
-                return new LoginEntity(entity.result, loginUser);
+                return new LoginEntity(entity.result, readLoginUser(s));
             }
             return new LoginEntity(entity, entity.result, new LoginUser("", "", "", "", "", "", "", "", "", "", "", null, "", ""));
         };
+    }
+
+    /**
+     * The new shape is tried first; a reply that can't be read as it is read as the old shape,
+     * whose tree is saved as it is. An error after the reading is no sign of the old shape.
+     */
+    private LoginUser readLoginUser(String s) {
+        NewLoginUser newLoginUser;
+        LoginUser loginUser;
+        try {
+            newLoginUser = mGson.fromJson(s, NewLoginUser.class);
+            loginUser = new LoginUser(newLoginUser);
+        } catch (Exception e) {
+            loginUser = mGson.fromJson(s, LoginUser.class);
+            UserManage.getInstance().saveAuth(new Gson().toJson(loginUser.auth));
+            return loginUser;
+        }
+        if (TextUtils.equals(newLoginUser.system_version, "1")) {//新权限
+            loginUser.auth = NewPermission.initTree(newLoginUser.auth);
+        }
+        if (newLoginUser.sys_config != null) {
+            UserManage.getInstance().saveSetting(newLoginUser.sys_config);
+        }
+        return loginUser;
+    }
+
+    /**
+     * A usable reply has result "0" and data; the server may also write missing data as "null".
+     */
+    private static boolean hasPayload(ReceiveData.BaseResponse response) {
+        return TextUtils.equals(response.result, "0") && !TextUtils.isEmpty(response.data) && !response.data.equals("null");
+    }
+
+    private static String payloadOf(ReceiveData.BaseResponse response) {
+        return new String(Base64.decode(response.data, Base64.DEFAULT));
     }
 
     @Override
@@ -131,8 +157,8 @@
      */
     private static Function<ReceiveData.BaseResponse, String> decode() {
         return baseResponse -> {
-            if (TextUtils.equals(baseResponse.result, "0") && !TextUtils.isEmpty(baseResponse.data) && !baseResponse.data.equals("null")) {
-                return new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+            if (hasPayload(baseResponse)) {
+                return payloadOf(baseResponse);
             }
             return "";
         };
